The timeline entry stores its three chart values only as text, so every screen that draws the chart has to parse them itself. A missing or malformed value then crashes that screen. Chart code should be able to get each of the three values as a number, with a fallback the caller chooses when the value is absent or not numeric. The existing text getters should stay as they are.

Today graphValue1, graphValue2 and graphValue3 are plain Strings with plain getters. The field comment already points out the mismatch: a chart entry holds a double, so whoever builds one has to call something like Double.parseDouble on the returned text. That call throws when the text is null or not a number. The content probably comes from an XML feed through a SAX handler, so an element that is missing or badly typed reaches the chart code as null or junk. Nothing in this class helps the caller handle that. Each consumer has to repeat the same null check and try/catch, or it crashes.

I want to add one accessor, getGraphValueAsDouble(int index, double defaultValue), that picks graphValue1, 2 or 3 by index, parses it, and returns defaultValue when the stored text is null or fails to parse. I prefer this to three separate numeric getters because chart code naturally loops over positions 1 to 3. The legends sit in the same 1 to 3 scheme. An index outside 1 to 3 is a programming error, not bad data, so it throws IllegalArgumentException instead of quietly returning the default. The caller supplies the fallback because only the caller knows whether 0 or something else suits its chart. I leave the String getters and setters untouched, because the parser fills these fields as text and other code may read the raw strings.

On edge cases: a blank string makes Double.parseDouble throw NumberFormatException, so it falls back to the default like any other non-numeric text. Leading and trailing whitespace is trimmed before parsing, so " 7 " gives 7.0. Null is checked explicitly, because parseDouble(null) throws NullPointerException rather than NumberFormatException. Text such as "NaN" parses to NaN, which is a valid double, so it is returned as is. Graph values have no Spanish twin, so no Context and no language check are involved.

Two comments become incomplete and need mending. The field comment says building chart entries needs a parse that throws on null or non-numeric text. That is still true of a raw parse, but it should now point at the safe accessor. The comment above getGraphValue1 says a numeric consumer must parse the values, and that is no longer the only option. I put the new method just before that comment block, so both sit together with the graph-value accessors.

A test should pin down the following: a valid value for each index; null and non-numeric text returning the default; a blank string returning the default; and indexes 0 and 4 throwing. For example, with graphValue2 set to "12.5" and graphValue3 never set, today Double.parseDouble(getGraphValue3()) throws a NullPointerException. With the new method, getGraphValueAsDouble(2, 0) returns 12.5 and getGraphValueAsDouble(3, 0) returns 0.0. If graphValue1 is "abc", a raw parse throws NumberFormatException, while getGraphValueAsDouble(1, -1) returns -1.0.

@@ -24,8 +24,9 @@
             height, weekDevContent, weekDevContentTitle;
     /**
      * graphValue1 to graphValue3 are Strings while ChartDTO holds a double, so building chart
-     * entries from them needs a parse such as Double.parseDouble, which throws on null or
-     * non-numeric text; weekSizeImage, like the other image field, has no Spanish variant.
+     * entries from them needs a parse; a raw Double.parseDouble throws on null or non-numeric
+     * text, while getGraphValueAsDouble falls back to a caller-given default instead;
+     * weekSizeImage, like the other image field, has no Spanish variant.
      */
     private String contentTitle, contentBody, checkListItem1, checkListItem2,
             surveyQuestion, surveyOption1, surveyOption2, surveyOption3,
@@ -444,8 +445,37 @@
     }
 
     /**
-     * Graph values have no language variant and are returned as text, so a numeric consumer must
-     * parse them.
+     * Returns graph value 1, 2 or 3 parsed as a double, or defaultValue when the stored text is
+     * null, blank or not a number; any other index throws IllegalArgumentException.
+     */
+    public double getGraphValueAsDouble(int index, double defaultValue) {
+        String raw;
+        switch (index) {
+            case 1:
+                raw = graphValue1;
+                break;
+            case 2:
+                raw = graphValue2;
+                break;
+            case 3:
+                raw = graphValue3;
+                break;
+            default:
+                throw new IllegalArgumentException("Graph value index must be 1 to 3: " + index);
+        }
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Graph values have no language variant and are returned as text; numeric consumers can read
+     * them through getGraphValueAsDouble instead of parsing them themselves.
      */
     public String getGraphValue1() {
         return graphValue1;
